Tapping a row in the hotel keyword results acts on values fixed when the row was last drawn, not on the present state. If the stored check-in or departure date changes while a hotel row stays on screen, the detail screen opens with the old dates. The search history entry is looked up by the old row number, so after results shift it can record a different result than the one tapped, or fail. A tap should use the dates stored at that moment and always concern the result the row displays. Destinations, preference keys and extras stay as they are.

The tap behaviour of a result row is decided inside onBindViewHolder. Each bind builds a new PreferenceStore, reads hotel_checkin_date and hotel_depart_date, formats both, and then creates a listener that captures whichever its row type uses of those strings, the city, the destination name, the hotel id and the position. Everything a tap needs is therefore fixed before the tap happens, and some of it can go out of date in between.

The dates are the plainest case. Suppose a hotel row is bound while hotel_checkin_date holds 1,700,000,000,000, and the stored value then becomes 1,700,172,800,000, two days later, without the row being bound again. Under the present lines the tap sends ArrivalDate formatted from 1,700,000,000,000, because checkInDate is a captured string. When the read happens inside the tap, ArrivalDate is formatted from 1,700,172,800,000, which is what the user last chose. The departure date behaves the same way.

The fallback has the same weakness. With nothing stored, check-in defaults to the current time and departure to the current time plus 86,400,000 milliseconds, but "current" means the moment of binding. A row bound just before midnight and tapped just after it still proposes yesterday as the arrival. Evaluating the same defaults at the tap gives today, and the arithmetic itself needs no change.

The second problem is the captured position. The area and hotel listeners call mSearchResultList.get(position) when tapped, while the destination name, city and hotel id beside it were copied at bind time. So one tap mixes two moments: the list as it is now, and the row as it was then. Those agree only as long as nothing has moved.

Take three hotel results A, B and C bound at positions 0, 1 and 2, and remove A with a matching item-removed notification. RecyclerView shifts the remaining rows without necessarily binding them again. Tapping B then opens B's HotelId, yet the history call reads index 1, which is now C, so the history gains a hotel the user did not choose. Tapping C asks for index 2 of a two-element list and throws. With the result object kept alongside the row, B records B and C records C.

Whether that sequence happens today depends on how the list is changed. The keyword search activity builds this adapter from its list of suggestions and the text in the search box, and probably replaces results wholesale rather than removing single ones. I still want the row to be right by construction, since the list is held by reference and an adapter should cope with ordinary item notifications.

One option is to keep the listeners where they are and ask the holder for its adapter position at tap time. That fixes the index, but the position can be NO_POSITION while a layout is pending, so each action would need a guard and some taps would be silently dropped. It also answers a slightly different question: what is at this index, rather than what this row is displaying.

Storing the bound DataBean in ViewHolderCommon answers the right question directly. Binding already works from exactly that object, so it hands the object to the holder and fills the text from it too. When a holder is reused, the next bind replaces the stored result before the row shows the new content, so the tap target and the displayed name cannot drift apart. No index arithmetic is left in the tap path.

Once the result lives in the holder, the listener has nothing row-specific to capture apart from the view type. The view type is fixed for a holder's whole life, and the icon is already chosen from it in onCreateViewHolder. Attaching the listener there, once per holder, is the natural counterpart. It also means scrolling no longer allocates a row listener and a PreferenceStore and formats two dates on every bind, though correctness is the reason for doing it.

The actions themselves move into openResult, with the same switch over type codes. Area and city taps both write hotel_current_city_name and hotel_current_city_id and both send newCityName, so that shared part becomes prepareChannelIntent. The one difference must survive: only the city case also sends newCityId, and area taps leave the id to preferences. The default case keeps serving unknown type codes as cities.

Order matters a little here. For an area, the present code adds the history entry, stores hotel_keywords, stores the city name and id, and only then starts the channel screen. I keep that sequence, because the next screen probably reads those preferences as it opens. City taps still add no history entry, and hotel taps still add one before opening the detail screen.

The sharePreferenceHelper field goes away. It is replaced on every bind and read by whichever listener fires, so its lifetime is tied to whatever row was bound last, which is hard to reason about. I could create one store in the constructor, but I have not checked whether PreferenceStore reads through to the stored values each time. A fresh instance per tap matches how it is created per bind today and leaves no doubt that the dates are current.

Some smaller things have to follow. The position parameter no longer ends up inside the row's listener, so the RecyclerView lint suppression on the method and on the parameter loses its purpose; I leave the WrongConstant one alone, as this work has no bearing on it. The class comment says the tap action is set during binding and that binding reads the dates, and the comment above the layout inflation says only the icon differs between types. Both would become false, so they are reworded. The constructor and the overridden method types are untouched, so the search activity keeps compiling.

A test should bind a hotel row, change both stored dates, click the row, and check that the started intent carries the new dates and the right HotelId. A second should bind three results, remove the first with an item-removed notification, click a surviving row without rebinding it, and check that history received that row's result. It is also worth pinning that a city tap sends newCityId and adds no history, that an area tap stores hotel_keywords and omits that extra, and that a holder bound to one result and then another opens the second.

@@ -1,11 +1,11 @@
 /*
  * Shows hotel keyword search results in a RecyclerView and routes each tap to the right hotel
  * screen. Each result's destination type code chooses its view type, which sets the row icon when
- * the holder is created and the tap action when it is bound. Binding reads the stored check-in and
- * departure dates from PreferenceStore, highlights the user's keyword inside the destination name,
- * and shows a grid of hot districts only for the first six rows that have districts. City and area
- * taps write the current city, and for areas the keyword, into preferences before opening the
- * channel screen; hotel taps open the detail screen with the dates and hotel id.
+ * the holder is created, together with the tap action. Binding stores the result in the holder,
+ * highlights the user's keyword inside the destination name, and shows a grid of hot districts
+ * only for the first six rows that have districts. City and area taps write the current city, and
+ * for areas the keyword, into preferences before opening the channel screen; hotel taps open the
+ * detail screen with the hotel id and the dates found in PreferenceStore at the time of the tap.
  */
 package com.cynerix.android.model.adapter.hotel;
 
@@ -61,11 +61,6 @@
     private final List<ElongCitySearchInfoVo.DataBean> mSearchResultList;
     private final String mKeywordByUser;
     private Context mContext;
-    /**
-     * Replaced with a new instance on every bind; the click listeners read this field when tapped,
-     * so they use the instance from the most recent bind.
-     */
-    private PreferenceStore sharePreferenceHelper;
 
 
 
@@ -95,32 +90,21 @@
     }
 
     /**
-     * Fills a row from its result and attaches a tap action. The tap action depends on the same
-     * view type that chose the icon in onCreateViewHolder.
-     */
-    @SuppressLint({"RecyclerView", "WrongConstant"})
+     * Fills a row from its result and hands that result to the holder, where the tap listener
+     * attached in onCreateViewHolder finds it.
+     */
+    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        sharePreferenceHelper = new PreferenceStore(mContext);
-
-        // If nothing is stored, check-in defaults to now and departure to now plus 86,400,000 ms
-        // (1000 × 60 × 60 × 24, one day). That product still fits in an int, so no overflow
-        // happens before it is added to the long.
-        long hotelCheckInDate = sharePreferenceHelper.getLong2("hotel_checkin_date", new Date().getTime());
-        long hotelDepatDate = sharePreferenceHelper.getLong2("hotel_depart_date", new Date().getTime() + 1000 * 60 * 60 * 24);
-        String checkInDate = DateUtils2.formatMillis(hotelCheckInDate);
-        String departDate = DateUtils2.formatMillis(hotelDepatDate);
-
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a ViewHolderCommon for every view type.
         ViewHolderCommon viewHolderCommon = (ViewHolderCommon) holder;
 
-        final String cityName = mSearchResultList.get(position).getCityName();
-        final String cityId = mSearchResultList.get(position).getCityId();
-        final String destName = mSearchResultList.get(position).getDestName();
-        String destSubName = mSearchResultList.get(position).getDestSubName();
-        final String destTypeText = mSearchResultList.get(position).getDestTypeText();
-        final String productId = mSearchResultList.get(position).getHotelId();
+        final ElongCitySearchInfoVo.DataBean result = mSearchResultList.get(position);
+        viewHolderCommon.setResult(result);
+
+        final String destName = result.getDestName();
+        String destSubName = result.getDestSubName();
+        final String destTypeText = result.getDestTypeText();
 
         //关键字高亮显示
         int color = mContext.getResources().getColor(ColorOrDimenIds.keywordHighlight);
@@ -136,7 +120,7 @@
         viewHolderCommon.getDestTypeText().setText(destTypeText);
 
         // If the district list is null or empty, the whole hot-district container is hidden.
-        List<ElongCitySearchInfoVo.DataBean.DistrictBean> districtList = mSearchResultList.get(position).getDistrictList();
+        List<ElongCitySearchInfoVo.DataBean.DistrictBean> districtList = result.getDistrictList();
         //是否显示热门商圈区域
         if (CollectionUtils.isNotEmpty(districtList)) {
             viewHolderCommon.getLlHotDistrict().setVisibility(View.VISIBLE);
@@ -160,74 +144,75 @@
         } else {
             viewHolderCommon.getLlHotDistrict().setVisibility(View.GONE);
         }
-
-        // Chooses the tap action. The listeners capture the values read above at bind time,
-        // including the formatted dates, and not the values present at tap time.
-        switch (getItemViewType(position)) {
+    }
+
+    /**
+     * Opens the screen for a tapped result. Preferences are read and written here, at tap time, so
+     * nothing depends on when the row was bound.
+     */
+    private void openResult(int viewType, ElongCitySearchInfoVo.DataBean result) {
+        PreferenceStore sharePreferenceHelper = new PreferenceStore(mContext);
+
+        switch (viewType) {
             // Also reached by any unknown destType, because getItemViewType maps those codes to 0.
             // The city name and id go both into preferences and into the intent extras.
             case DEFAULT_TYPE: {//城市
-                viewHolderCommon.getResultClickArea().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sharePreferenceHelper.putString("hotel_current_city_name", cityName);
-                        sharePreferenceHelper.putString("hotel_current_city_id", cityId);
-                        Intent intent = new Intent(mContext, ElongHotelChannelActivity.class);
-                        intent.putExtra("newCityName", cityName);
-                        intent.putExtra("newCityId", cityId);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            }
-
+                Intent intent = prepareChannelIntent(sharePreferenceHelper, result);
+                intent.putExtra("newCityId", result.getCityId());
+                mContext.startActivity(intent);
+                break;
+            }
             case DISTRICT_TYPE://商圈
             case METRO_STATION_TYPE://地铁
             case LYING_ATTRACTION_TYPE: {//周边/景区
-                viewHolderCommon.getResultClickArea().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //搜索历史相关
-                        HotelHistoryUtils.addKeywordSearchHistory(sharePreferenceHelper, mSearchResultList.get(position));
-                        // The destination name is stored as the search keyword for the channel
-                        // screen. Only the city name is sent as an extra; the city id travels
-                        // through preferences alone.
-                        sharePreferenceHelper.putString("hotel_keywords", destName);
-
-                        sharePreferenceHelper.putString("hotel_current_city_name", cityName);
-                        sharePreferenceHelper.putString("hotel_current_city_id", cityId);
-                        Intent intent = new Intent(mContext, ElongHotelChannelActivity.class);
-                        intent.putExtra("newCityName", cityName);
-                        mContext.startActivity(intent);
-                    }
-                });
+                //搜索历史相关
+                HotelHistoryUtils.addKeywordSearchHistory(sharePreferenceHelper, result);
+                // The destination name is stored as the search keyword for the channel screen.
+                // Only the city name is sent as an extra; the city id travels through preferences
+                // alone.
+                sharePreferenceHelper.putString("hotel_keywords", result.getDestName());
+                mContext.startActivity(prepareChannelIntent(sharePreferenceHelper, result));
                 break;
             }
             case HOTEL_TYPE: {//酒店
-                viewHolderCommon.getResultClickArea().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //搜索历史相关
-                        HotelHistoryUtils.addKeywordSearchHistory(sharePreferenceHelper, mSearchResultList.get(position));
-
-                        // The dates sent here were formatted when the row was bound, so a date
-                        // change stored after binding is not seen until the row is bound again.
-                        Intent intent = new Intent(mContext, ElongHotelDetailActivity.class);
-                        intent.putExtra("ArrivalDate", checkInDate);
-                        intent.putExtra("DepartureDate", departDate);
-                        intent.putExtra("HotelId", productId);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            }
-        }
+                //搜索历史相关
+                HotelHistoryUtils.addKeywordSearchHistory(sharePreferenceHelper, result);
+                mContext.startActivity(createDetailIntent(sharePreferenceHelper, result));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the result's city as the current one and returns the channel screen intent for it.
+     */
+    private Intent prepareChannelIntent(PreferenceStore sharePreferenceHelper, ElongCitySearchInfoVo.DataBean result) {
+        sharePreferenceHelper.putString("hotel_current_city_name", result.getCityName());
+        sharePreferenceHelper.putString("hotel_current_city_id", result.getCityId());
+        Intent intent = new Intent(mContext, ElongHotelChannelActivity.class);
+        intent.putExtra("newCityName", result.getCityName());
+        return intent;
+    }
+
+    private Intent createDetailIntent(PreferenceStore sharePreferenceHelper, ElongCitySearchInfoVo.DataBean result) {
+        // If nothing is stored, check-in defaults to now and departure to now plus 86,400,000 ms
+        // (1000 × 60 × 60 × 24, one day). That product still fits in an int, so no overflow
+        // happens before it is added to the long.
+        long hotelCheckInDate = sharePreferenceHelper.getLong2("hotel_checkin_date", new Date().getTime());
+        long hotelDepatDate = sharePreferenceHelper.getLong2("hotel_depart_date", new Date().getTime() + 1000 * 60 * 60 * 24);
+
+        Intent intent = new Intent(mContext, ElongHotelDetailActivity.class);
+        intent.putExtra("ArrivalDate", DateUtils2.formatMillis(hotelCheckInDate));
+        intent.putExtra("DepartureDate", DateUtils2.formatMillis(hotelDepatDate));
+        intent.putExtra("HotelId", result.getHotelId());
+        return intent;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; only the icon set below differs between them.
+        // Every view type inflates the same layout; only the icon and the tap action set below
+        // differ between them.
         View root = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.itemHotelKeywordsSearch, parent, false);
         ViewHolderCommon commonViewHolder = new ViewHolderCommon(root);
         // The icon is set once, at creation, and binding never changes it. This works because
@@ -256,12 +241,21 @@
                 break;
             }
         }
+
+        // Attached once per holder, like the icon. The result is fetched from the holder when the
+        // row is tapped, so a reused holder opens the result it shows now.
+        commonViewHolder.getResultClickArea().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResult(viewType, commonViewHolder.getResult());
+            }
+        });
         return commonViewHolder;
     }
 
     /**
      * Looks up the row's child views once, so that binding does not have to search the layout
-     * again.
+     * again. Also keeps the result the row currently shows, which is the one a tap opens.
      */
     static class ViewHolderCommon extends RecyclerView.ViewHolder {
         private final LinearLayout resultClickArea;
@@ -271,6 +265,10 @@
         private final ImageView imgTypeIcon;
         private final MyGridView hotDistrict;
         private final LinearLayout llHotDistrict;
+        /**
+         * Replaced on every bind; null only until the first one.
+         */
+        private ElongCitySearchInfoVo.DataBean result;
 
 
         public ViewHolderCommon(@NonNull View itemView) {
@@ -286,6 +284,14 @@
             llHotDistrict = itemView.findViewById(ResourceIds2.llHotDistrict);
         }
 
+        public ElongCitySearchInfoVo.DataBean getResult() {
+            return result;
+        }
+
+        public void setResult(ElongCitySearchInfoVo.DataBean result) {
+            this.result = result;
+        }
+
         public LinearLayout getResultClickArea() {
             return resultClickArea;
         }
